Every press of back in NameActivity builds the store dialog from nothing: a new dialog, a new adapter, and new rows that look up their views and get a click listener each time they are bound. This work sits between the key press and the dialog appearing, and repeats for as long as the screen lives. Make later back presses cheap by not repeating the setup. The dialog must still show the current contents of storelist, start at the top of the grid, and open the right link for each row. It is fine for storadpt to stay the same instance between presses.

The back key on this screen leads to showStoreDialog, and its own comment says that every back press builds a new dialog and a new adapter over the list it is given. The code bears that out: the function goes straight to Dialog(this), and further down it assigns a fresh StoreAdapter to storadpt. Nothing survives from one press to the next, although the user gets the same dialog each time.

That makes the back press the path worth speeding up here. It is triggered by hand, it can happen any number of times during the life of the activity, and all of its work runs on the main thread before anything appears. Creating the dialog, giving it content, wiring it and creating the rows is setup, and setup needs doing once. What can differ between two presses is only the list.

The grid part has waste of its own. The function looks up recappstore three times in a row, for the layout manager, the fixed size flag and the adapter. It then calls notifyDataSetChanged when the list is not empty, but the adapter has only just been attached and no row has been laid out yet. Attaching an adapter already makes RecyclerView lay out everything, so the notice tells it nothing.

The rows have the same fault on a smaller scale. BindItems finds imgitem, txtitemname and carditem again on every bind and allocates a new click listener each time, because the listener captures the StoreModel it was bound with. The view holder exists so that those lookups are done once per row view, yet it keeps only rootView.

I want to keep the built dialog in a private nullable field on the activity. The first press finds null and goes through the existing construction, which also fills the field. A later press finds the dialog, hands the list to the existing adapter, tells it that the data changed, moves the grid to position 0, shows the dialog and returns. The window attributes need no second treatment, because they belong to the dialog's window and stay on it after the first showing.

I considered improving only the view holder. Alone, that gains almost nothing: with a new adapter per press, each row view is created, bound and thrown away, so views held by it are hardly ever used twice. The two parts depend on each other. Once the adapter lives on, the later presses really do rebind existing rows, and then it matters that a bind is just a few assignments.

The other shortcut would be to show the kept dialog again without touching the adapter. That would be cheaper still, but it would quietly change what the user can see. Today each press reads whatever list is passed in, and storelist is an internal var that could be refilled or reassigned. So the reuse branch assigns the list to the adapter and calls notifyDataSetChanged without a size check. The check has to go there, since a list that has become empty must also clear the rows still standing in the grid.

Take a list of two entries and three presses of back. Under the present lines that gives three dialogs, three adapters and, with each row bound once per showing, six binds. Each bind does three lookups and creates one listener, so eighteen row lookups and six listeners, plus nine lookups of recappstore. With the new lines there is one dialog and one adapter. RecyclerView should recycle its two row views on each notice, which leaves six row lookups and two listeners in total, and recappstore is looked up once per press. There are still six binds, but each only stores the entry and sets an image and a text.

The click listener is where reuse could go wrong. If it is set once in the constructor, it must not capture the entry from the first bind, or a recycled row would open a stale link. I therefore let the holder remember the entry bound last, and the listener reads it when the click happens. Say a row view is first bound to an entry with link A and later to one with link B: today the second bind installs a new listener for B, and in the new form the same listener finds B in the field. The field can be lateinit, because RecyclerView binds a holder before it puts the row on screen.

Scroll position is the other piece of state that used to reset by accident. A new grid always starts at the top, while a kept one stays where the user left it. The scrollToPosition(0) call restores the present behaviour for lists long enough to scroll. If the dialog layout also scrolls outside the grid, that outer offset would probably survive a dismissal, so the layout needs a quick check.

The lifetime of the kept dialog is bounded by the activity. The field belongs to the instance, so a recreated activity starts with null and builds its own dialog against its own context. The price is one dismissed view tree held in memory while the screen exists, which is small beside building it again on every press. If the manifest makes the activity handle configuration changes itself, a kept dialog would not pick up new resources after such a change; that still has to be checked.

Nothing changes for those who open this screen. MainActivity and the messaging service only create an Intent for NameActivity::class.java, and they touch neither the dialog nor the adapter. Within the activity, the visible difference is that storadpt is assigned once rather than on every press. Reading it before the first back press still throws UninitializedPropertyAccessException, so that half of its comment stays true and only the first half needs correcting.

Several other comments stop being true and should move with the code: the ones saying that each press builds a new dialog, that an earlier adapter gets replaced, and that the listener is set on each bind. The adapter's description should also say that its list is swapped before each later showing, because that explains why its storelist is a var. The summary at the top of the file can carry a sentence about the dialog being built once. I leave rootView where it is, as it has no bearing on the cost.

A test should pin behaviour first and reuse second. Press back, dismiss, press back again, and assert that the dialog is showing and that storadpt is the same object both times. Then change storelist between two presses, once by adding an entry, once by clearing it and once by assigning a different list, and check that the grid's item count follows in every case. Finally, bind one holder to two entries in turn, click the row, and assert that the started intent carries the second entry's link. With a list longer than the visible grid, scrolling down before dismissing should still reopen at the first row.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen. It hosts a ConnectActivity fragment, shows a terms dialog until acceptance
  * is recorded, and loads a native ad into the banner container. Pressing back opens a store dialog
- * with a grid of app entries and exit, rate and close buttons. onCreate builds storelist from
+ * with a grid of app entries and exit, rate and close buttons. That dialog is built on the first
+ * back press and shown again on later ones. onCreate builds storelist from
  * three parallel arrays and restores myUid and CURRENT_DEVICE_UUID from the "myid" key. onResume
  * creates that id once per install and seeds a SQLite chat table once, each step guarded by a
  * "firstrun" flag in its own preferences file. On a fresh install onCreate reads "myid" before
@@ -77,12 +78,18 @@
     val imgapp = intArrayOf(R.drawable.blackpink_gallery, R.drawable.dslr_camera)
 
     /**
-     * Set anew on every call to showStoreDialog. Reading it before the first back press throws
-     * UninitializedPropertyAccessException.
+     * Set once, when showStoreDialog builds the dialog. Reading it before the first back press
+     * throws UninitializedPropertyAccessException.
      */
     internal lateinit var storadpt : StoreAdapter
 
     internal var storelist = ArrayList<StoreModel>()
+
+    /**
+     * Null until the first back press builds the dialog. Later presses show the same instance
+     * again, so its views are created and wired only once per activity.
+     */
+    private var storeDialog : Dialog? = null
 
     /**
      * Names the preferences file that holds the "firstrun" flag for generating the device id.
@@ -454,10 +461,22 @@
         dialog.window!!.attributes = lp
     }
     /**
-     * The storelist and context parameters shadow the field and the activity. Every back press
-     * builds a new dialog and a new adapter over the list it is given.
+     * The storelist and context parameters shadow the field and the activity. The first back press
+     * builds the dialog and its adapter. Later ones only hand the list to that adapter and show
+     * the same dialog again.
      */
     private fun showStoreDialog(storelist : ArrayList<StoreModel>,context : Context){
+
+        val builtDialog = storeDialog
+        if (builtDialog != null) {
+            // The list may have changed since the last showing, even to an empty one, so the rows
+            // are always bound again. The grid starts at the top as it does in a new dialog.
+            storadpt.storelist = storelist
+            storadpt.notifyDataSetChanged()
+            builtDialog.findViewById<RecyclerView>(R.id.recappstore).scrollToPosition(0)
+            builtDialog.show()
+            return
+        }
 
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -549,19 +568,16 @@
         val gridLayoutManager = GridLayoutManager(context,3)
         gridLayoutManager.orientation = LinearLayoutManager.VERTICAL
 
-        dialog.findViewById<RecyclerView>(R.id.recappstore).layoutManager = gridLayoutManager
-        dialog.findViewById<RecyclerView>(R.id.recappstore).setHasFixedSize(true)
-
-        // Replaces any earlier adapter. The adapter keeps the same ArrayList reference it receives
-        // instead of a copy.
+        val storeGrid : RecyclerView = dialog.findViewById(R.id.recappstore)
+        storeGrid.layoutManager = gridLayoutManager
+        storeGrid.setHasFixedSize(true)
+
+        // The adapter keeps the same ArrayList reference it receives instead of a copy. Attaching
+        // it already makes the RecyclerView lay out every row, so no change notice is needed.
         storadpt = StoreAdapter(storelist, context)
-
-        dialog.findViewById<RecyclerView>(R.id.recappstore).adapter = storadpt
-
-        // Asks the RecyclerView to redraw every row from the list whenever the list is not empty.
-        if (storelist.size > 0) {
-            storadpt.notifyDataSetChanged()
-        }
+        storeGrid.adapter = storadpt
+
+        storeDialog = dialog
 
         dialog.show()
         dialog.window!!.attributes = lp
@@ -569,7 +585,9 @@
 
 
     /**
-     * Declared inner so row click handlers can call the enclosing activity's startActivity.
+     * Declared inner so row click handlers can call the enclosing activity's startActivity. One
+     * instance serves every back press, and showStoreDialog sets its storelist before each later
+     * showing.
      */
     internal inner class StoreAdapter(storelist : ArrayList<StoreModel>,context: Context) : RecyclerView.Adapter<StoreAdapter.StoreView>(){
         internal var storelist: ArrayList<StoreModel> = storelist
@@ -602,32 +620,41 @@
         internal inner class StoreView: RecyclerView.ViewHolder{
 
             private var rootView : View
-
+            private val img : ImageView
+            private val txt : TextView
+
+            /**
+             * The entry bound last. The click listener reads it at click time, so a recycled row
+             * opens its current entry's link, not a link from an earlier entry.
+             */
+            private lateinit var current : StoreModel
+
+            /**
+             * Looks up the child views and sets the click listener once for the life of the row.
+             */
             constructor(itemView : View) : super(itemView){
                 this.rootView = itemView
-            }
-
-            /**
-             * Looks up the child views again on every bind. Setting the click listener on each
-             * bind makes a recycled row open its current entry's link, not a link from an earlier
-             * entry.
-             */
-            fun BindItems(sm : StoreModel){
-                val img : ImageView = itemView.findViewById(R.id.imgitem)
-                img.setImageResource(sm.itemimg)
-
-                val txt : TextView = itemView.findViewById(R.id.txtitemname)
-                txt.text = sm.itemname
+                this.img = itemView.findViewById(R.id.imgitem)
+                this.txt = itemView.findViewById(R.id.txtitemname)
 
                 val cardview : LinearLayout = itemView.findViewById(R.id.carditem)
                 cardview.setOnClickListener(object : View.OnClickListener{
                     override fun onClick(v: View?) {
                         val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse(sm.itemlink)
+                        intent.data = Uri.parse(current.itemlink)
                         startActivity(intent)
                     }
 
                 })
+            }
+
+            /**
+             * Only stores the entry and fills in its values, since it runs on every bind.
+             */
+            fun BindItems(sm : StoreModel){
+                current = sm
+                img.setImageResource(sm.itemimg)
+                txt.text = sm.itemname
             }
 
         }
